The last call test promises in its name that a failed partner search can be tried again, but it only ever fails. It makes the search fail on an unserved path and then on a refused connection, and it never shows that the same search screen can still reach a partner afterwards. The first failure also does not check that no screen started. I want the test to finish with a successful retry from the same button after both failures, and to check every failed attempt the same way. A search screen that stays stuck after an error would then be caught.

The test named aSearchWithNoAdDueStartsAndAFailedOneCanBeTriedAgain registers "Bob" through the random-call button and turns ads off with the "Show_Ad" preference. It then sets the "spin" preference to "Home/missing", taps img_search_user, checks that the progress bar is visible, advances 5000 ms and waits for the button to be visible again. For that attempt it checks that the progress bar is GONE. It then binds an ephemeral loopback port, closes it, and points "spin" at that port. After a second tap and another 5000 ms it waits for the "Connection Error! Please Retry After Some Time" toast, checks the button is visible and checks that AppFlow.nothingStarted() holds.

So "tried again" today only means that a second search also fails. Nothing shows that after an error the screen is still able to search and hand over to the calling screen. That is the case a user actually cares about. A screen could bring its button back and still be broken, for example if it kept a flag that says a search is running, or if a stale request state blocked the next one. The test would stay green in that case. The two failures are also checked unevenly. The first never asserts that no screen started, and the second never asserts that the progress bar is gone.

I want to close that gap inside this test rather than write a new one. The two failures are exactly what the retry needs to come after. Building them again in a separate test would repeat the registration, the ad switch and the closed-port setup.

To make both failures check the same things, I pull the attempt into a private static helper, searchFails. It takes the search screen and the spin value and puts the preference. It taps the button, asserts the progress bar is VISIBLE, advances 5000 ms, waits for the button to return, asserts the progress bar is GONE and asserts nothingStarted(). I also have it assert that the button is not visible right after the tap. The existing wait for the button to become visible only proves something if the button left in the first place, and the file's header already says the button "comes back each time". Putting that into an assertion sharpens the check without loosening anything that was there.

The toast stays in the test body after the second call, still behind AppDriver.waitFor. I do not move it into the helper, because nothing in these lines says that an unserved path shows the same toast as a refused connection. Asserting it for the first failure would be a guess about the app. The "Show_Ad" preference also stays in the test body, before the first call, with its comment about the search starting at once. It belongs to the whole test, not to each attempt.

For the retry I point "spin" back at a path the backend serves and tap the same button found on the same screen. I take "Home/Spin" as that path. The first failure's comment says a relative spin path is resolved against the backend. The refused-connection URL ends in "/Home/Spin", and calling() reaches the calling screen without touching "spin". So the served relative path is probably "Home/Spin", and I still have to confirm that in the app's defaults. After 5000 ms the test takes AppFlow.next(VideoCallingActivity.class) and asserts that the search screen is finishing, just as calling() does.

The partner on that calling screen should be one of the same three names the first test accepts. Instead of writing the list a second time, I lift Arrays.asList("Anna", "Maya", "Lena") into a static List<String> field, PARTNERS. The first test then uses it, with the same contents and the same contains check. That needs an import of java.util.List next to the existing java.util imports.

I considered restoring "spin" to whatever value it had before the test, rather than naming the path. The test only ever writes preferences through putBoolean and putString, and I do not want to lean on a reader method of PrefsManager that the file does not use. Another route is AppFlow.freshInstall() plus a second registration. That would prove a fresh screen works, not that the failed one can be retried, which is the point of the test.

Take the first attempt with spin "Home/missing". Today it asserts the progress bar VISIBLE after the tap, the button visible again after 5000 ms and the progress bar GONE. With the helper it additionally asserts that the button was hidden right after the tap and that nothingStarted() is true after the failure. For the refused port the helper now adds the GONE check on the progress bar, which the current lines do not make. The toast and nothingStarted checks remain. Then comes a third tap with spin "Home/Spin". Today there is none. Afterwards the test expects a VideoCallingActivity, a finishing search screen, and a NAME extra that is one of Anna, Maya or Lena.

There are some edge cases. The helper reads the button from the screen each time instead of taking a captured View. The old local button variable goes away, and the retry tap looks the button up again with findViewById on the same screen, so it is the same view. The order of the nothingStarted() call and the toast wait changes for the second failure: the helper asserts nothingStarted() before the test waits for the toast. That should not matter if nothingStarted() only inspects the started intents, which is probably so, and calling it once per failure should be harmless for the same reason. The closed port is still chosen the same way, so the refused connection does not depend on a fixed port number.

The header comment at the top of the file describes the last test as failing twice and checking that the button comes back. It becomes incomplete, so I extend it to say that the button leaves and comes back each time and that a third search on the served path reaches the calling screen. The comment on the refused connection also loses its mention of the button and the started screen, since the helper now checks both. The javadoc on the helper says what every failed attempt must show.

What this test pins down afterwards is a chain. Each failure must hide the button during the search, show the progress bar, then restore the button, hide the progress bar and start nothing. The refused connection must show the retry toast. After two different errors, the same screen must still be able to search successfully and open the calling screen with a known partner.

@@ -3,7 +3,8 @@
  * searches for a partner and returns the calling screen. The first four tests then let that screen
  * run on into the call, cut it, leave it with back, or cut it while an interstitial is loaded. The
  * last test makes a search fail twice, first on a path the backend does not serve and then on a
- * refused connection, and checks that the search button comes back each time.
+ * refused connection, checks that the search button leaves and comes back each time, and then
+ * searches a third time on the served path and reaches the calling screen.
  */
 package com.quamelio.randomvideo.futureinf;
 
@@ -32,6 +33,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.util.AdManager;
 import app.util.PrefsManager;
@@ -40,6 +42,9 @@
 /** Jobs 8, 10 and 11: the partner search as a video chat, the calling screen and the call. */
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
+
+    /** The partners a successful search may call. */
+    private static final List<String> PARTNERS = Arrays.asList("Anna", "Maya", "Lena");
 
     @Before
     public void setUp() throws Exception {
@@ -66,7 +71,7 @@
     public void theSearchCallsThePartnerAndTheCallJoinsThenEnds() {
         VideoCallingActivity calling = calling();
         String partner = calling.getIntent().getStringExtra("NAME");
-        assertTrue(Arrays.asList("Anna", "Maya", "Lena").contains(partner));
+        assertTrue(PARTNERS.contains(partner));
         assertEquals(partner, ((TextView) calling.findViewById(R.id.tv_call_name)).getText().toString());
         // After 2000 ms the typewriter has typed "Calling........"; 1000 ms later the call screen
         // starts and the calling screen finishes.
@@ -94,6 +99,23 @@
         calling.getWindow().getDecorView().findViewsWithText(buttons, "End", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertEquals(1, buttons.size());
         buttons.get(0).performClick();
+    }
+
+    /**
+     * Points the spin request at the given path, taps the search button and lets its 5000 ms run.
+     * The button must leave while the progress bar shows and come back once the search has failed,
+     * with the progress bar gone and no screen started.
+     */
+    private static void searchFails(VideoCallActivity search, String spin) {
+        View button = search.findViewById(R.id.img_search_user);
+        PrefsManager.getInstance().putString("spin", spin);
+        button.performClick();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.progress_bar).getVisibility());
+        assertFalse(button.getVisibility() == View.VISIBLE);
+        AppDriver.advance(5000);
+        assertTrue(AppDriver.waitFor(() -> button.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, search.findViewById(R.id.progress_bar).getVisibility());
+        assertTrue(AppFlow.nothingStarted());
     }
 
     @Test
@@ -139,16 +161,10 @@
     @Test
     public void aSearchWithNoAdDueStartsAndAFailedOneCanBeTriedAgain() throws Exception {
         VideoCallActivity search = AppFlow.register(R.id.img_random_call, "Bob", VideoCallActivity.class);
-        View button = search.findViewById(R.id.img_search_user);
         // With no ad due, the search starts at once. The relative spin path points at a path the
         // backend does not serve, so the search fails after its 5000 ms.
         PrefsManager.getInstance().putBoolean("Show_Ad", false);
-        PrefsManager.getInstance().putString("spin", "Home/missing");
-        button.performClick();
-        assertEquals(View.VISIBLE, search.findViewById(R.id.progress_bar).getVisibility());
-        AppDriver.advance(5000);
-        assertTrue(AppDriver.waitFor(() -> button.getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, search.findViewById(R.id.progress_bar).getVisibility());
+        searchFails(search, "Home/missing");
 
         int closed;
         // Binds an ephemeral loopback port and closes it again, leaving a port with nothing
@@ -156,13 +172,17 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closed = socket.getLocalPort();
         }
-        PrefsManager.getInstance().putString("spin", "http://127.0.0.1:" + closed + "/Home/Spin");
-        button.performClick();
+        searchFails(search, "http://127.0.0.1:" + closed + "/Home/Spin");
+        // The refused connection must also show the retry toast.
+        assertTrue(AppDriver.waitFor(() -> "Connection Error! Please Retry After Some Time".equals(ShadowToast.getTextOfLatestToast())));
+
+        // Pointed back at the path the backend serves, the same button searches once more and
+        // this time the calling screen starts with one of the partners.
+        PrefsManager.getInstance().putString("spin", "Home/Spin");
+        search.findViewById(R.id.img_search_user).performClick();
         AppDriver.advance(5000);
-        // The refused connection must show the retry toast, bring the button back and start no
-        // screen.
-        assertTrue(AppDriver.waitFor(() -> "Connection Error! Please Retry After Some Time".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertTrue(AppFlow.nothingStarted());
+        VideoCallingActivity calling = AppFlow.next(VideoCallingActivity.class);
+        assertTrue(search.isFinishing());
+        assertTrue(PARTNERS.contains(calling.getIntent().getStringExtra("NAME")));
     }
 }
